The model-to-path table is not safe for concurrent first use. While one thread is still filling the table, another thread can already see it as ready and get no entry for a model that is listed, such as "MagicBox2". Built-in storage would then be treated as removable media. Every thread, including the very first callers, must get the complete table.

Today `getUsbPathList` checks `mUsbList==null` and calls `loadData`. `loadData` assigns a fresh, empty `HashMap` to the static `mUsbList` first and only then runs the eleven `put` calls. This opens a window in which the field is non-null but the map is partly filled or empty. A second thread calling `getUsbPathList("MagicBox2")` in that window skips `loadData` and returns `mUsbList.get("MagicBox2")`, which is null. `UsbPathUtil` passes `Build.MODEL` straight in, so for that call it would treat "/storage/emulated/0/" as removable storage instead of built-in storage. The field is also not volatile. A reader could therefore see the map reference without seeing the entries put into it, and a `HashMap` read during concurrent `put` calls is not guaranteed to behave sanely at all.

The fix is to publish the map only once it is complete. `loadData` will build a local `HashMap`, put every pair into it, and only then assign it to `mUsbList`. It returns the map so the caller uses the one it just built. `mUsbList` becomes volatile, so a thread that reads the reference also sees everything put into the map before the assignment. `getUsbPathList` reads the field once into a local and uses that local for the lookup. That way a second read of the field cannot hand it a different value.

I considered two alternatives. One is making `getUsbPathList` synchronized, but that puts a lock on every lookup just to protect a one-time setup. The other is a static initializer, but that would change the documented behaviour that the table is built on the first call. With the chosen approach, two threads may both see null and both build a table. That is harmless: both tables hold the same constant arrays, and whichever assignment lands last simply replaces an identical map. Once any table is published, no caller ever sees a partial one. Plain single-threaded use is unchanged. The old guard `if(mUsbList==null)` inside `loadData` goes away, because the method no longer touches the field until the end.

Edge cases stay as they were. A null `deviceCode` still returns null, because `HashMap.get(null)` finds no null key. Unknown models still return null. The arrays handed back are still the shared constants. The comment on `mUsbList` gains a sentence saying the map is assigned only after it is filled. The comment on `loadData` about adding models stays true.

A test should start several threads that all call `getUsbPathList("MagicBox2")` against a freshly loaded class. Each must get the one-element array holding "/storage/emulated/0/" and never null. A second test should check that `getUsbPathList("Letv T1S")` and `getUsbPathList("LetvT1S")` still both return their path arrays, and that an unknown model returns null.

@@ -52,40 +52,42 @@
     public final static String[] VALUE_USB_XIAOMI_PATH_A = { "/mnt/sdcard/", "/storage/emulated/0/", "/storage/sdcard1/" };
 
     /**
-     * Null until the first lookup; after that, the same map serves every call.
+     * Null until the first lookup; after that, the same map serves every call. The map is assigned
+     * only once it is completely filled, and the field is volatile so other threads see its entries.
      */
-    private static HashMap<String, String[]> mUsbList ;
+    private static volatile HashMap<String, String[]> mUsbList ;
     
     /**
      * Returns null for a model with no entry, including a null deviceCode, so callers must handle
      * null. The array returned is the shared constant itself.
      */
     public static String[] getUsbPathList(String deviceCode){
-        if(mUsbList==null) {
-            loadData();
+        HashMap<String, String[]> usbList = mUsbList;
+        if(usbList==null) {
+            usbList = loadData();
         }
         
-        return mUsbList.get(deviceCode);
+        return usbList.get(deviceCode);
     }
     
     /**
      * Adding a model means declaring its key and path array above and putting them here; a key not
      * put here is never found.
      */
-    private static void loadData() {
-        if(mUsbList==null) {
-            mUsbList = new HashMap<String, String[]>();
-        }
-        mUsbList.put(KEY_USB_COCOO_DEVICE_A, VALUE_USB_COCOO_PATH_A);
-        mUsbList.put(KEY_USB_ALIBABA_DEVICE_A, VALUE_USB_ALIBABA_PATH_A);
-        mUsbList.put(KEY_USB_ALIBABA_DEVICE_B, VALUE_USB_ALIBABA_PATH_B);
-        mUsbList.put(KEY_USB_ZTE_DEVICE_A, VALUE_USB_ZTE_PATH_A);
-        mUsbList.put(KEY_USB_HUAWEI_DEVICE_A, VALUE_USB_HUAWEI_PATH_A);
-        mUsbList.put(KEY_USB_HUAWEI_DEVICE_B, VALUE_USB_HUAWEI_PATH_B);
-        mUsbList.put(KEY_USB_LETV_DEVICE_A, VALUE_USB_LETV_PATH_A);
-        mUsbList.put(KEY_USB_LETV_DEVICE_B, VALUE_USB_LETV_PATH_B);
-        mUsbList.put(KEY_USB_DM_DEVICE_A, VALUE_USB_DM_PATH_A);
-        mUsbList.put(KEY_USB_OBBETIA_DEVICE_A, VALUE_USB_OBBETIA_PATH_A);
-        mUsbList.put(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);
+    private static HashMap<String, String[]> loadData() {
+        HashMap<String, String[]> usbList = new HashMap<String, String[]>();
+        usbList.put(KEY_USB_COCOO_DEVICE_A, VALUE_USB_COCOO_PATH_A);
+        usbList.put(KEY_USB_ALIBABA_DEVICE_A, VALUE_USB_ALIBABA_PATH_A);
+        usbList.put(KEY_USB_ALIBABA_DEVICE_B, VALUE_USB_ALIBABA_PATH_B);
+        usbList.put(KEY_USB_ZTE_DEVICE_A, VALUE_USB_ZTE_PATH_A);
+        usbList.put(KEY_USB_HUAWEI_DEVICE_A, VALUE_USB_HUAWEI_PATH_A);
+        usbList.put(KEY_USB_HUAWEI_DEVICE_B, VALUE_USB_HUAWEI_PATH_B);
+        usbList.put(KEY_USB_LETV_DEVICE_A, VALUE_USB_LETV_PATH_A);
+        usbList.put(KEY_USB_LETV_DEVICE_B, VALUE_USB_LETV_PATH_B);
+        usbList.put(KEY_USB_DM_DEVICE_A, VALUE_USB_DM_PATH_A);
+        usbList.put(KEY_USB_OBBETIA_DEVICE_A, VALUE_USB_OBBETIA_PATH_A);
+        usbList.put(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);
+        mUsbList = usbList;
+        return usbList;
     }
 }
